The application already knows when the whole app goes to the background or comes back, but it only keeps that as the isAppOnForeground flag. Anything that needs to act at the moment of the change has to poll that flag. Examples are resuming or pausing the IM connection, or dropping notifications. Polling means the transition is missed or noticed late.

Other parts of the app should be able to register for a callback when the app as a whole enters or leaves the foreground, and unregister later. Moving between screens must not trigger it. A screen being recreated for a rotation must not trigger it either.

Today the lifecycle callback registered in onCreate keeps a counter, startedActivities. onActivityStarted increments it and sets isAppOnForeground to true. onActivityStopped decrements it and sets isAppOnForeground to startedActivities > 0. That is the only output: a public static boolean that callers read when they happen to look. The message repository and the push helper probably consult it this way, checking it just before deciding whether to show a notification. There is no way for a component to learn that the value has just flipped, so anything that should react to the transition itself would need its own polling or its own lifecycle bookkeeping.

The counter already marks the two moments that matter. The app reaches the foreground when the count goes from 0 to 1. It reaches the background when the count drops back to 0. So the natural place to announce the change is right beside the existing increment and decrement. I do not want a second, independent tracker, because it could drift from the flag. I will add a small listener interface nested in the application class, a static registry with add and remove methods, and a private dispatch helper.

I considered letting each interested class call registerActivityLifecycleCallbacks itself. That would duplicate the counting logic in every consumer, and each copy would have to rediscover the ordering subtleties. The existing comment explains one of them: the next screen is started before the previous one is stopped. A single source of truth in the application is simpler. Static methods match how the rest of this class is used, since callers reach isAppOnForeground, OAID and locHelper statically.

The registry will be a CopyOnWriteArrayList. Listeners are few and rarely change, while dispatch iterates over them. Copy-on-write also means a listener may remove itself, or add another, from inside its callback without breaking the iteration. I declare the field with the concrete type so addIfAbsent is available; registering the same listener twice then has no extra effect. It needs one new import from java.util.concurrent. Lifecycle callbacks run on the main thread, so listeners are called there, and the interface comment states that.

Ordering inside the callbacks matters. I will update the counter and the flag first, then dispatch. A listener that reads MyApplication.isAppOnForeground from inside its callback will then see the value consistent with the argument it received. The checks become startedActivities == 1 after the increment and startedActivities == 0 after the decrement. The existing two lines stay exactly as they are, so the flag's behaviour does not change.

The awkward case is a configuration change such as rotation. There the old instance is stopped before the recreated one is started, so the count really does touch 0 for a moment. The flag already dips to false then, and I leave that alone. But telling listeners "background" and then "foreground" for a rotation would make them tear down and rebuild work for nothing. So onActivityStopped checks activity.isChangingConfigurations() when the count reaches 0. If it is true, an instance field changingConfiguration is set instead of dispatching. The next start that brings the count back to 1 clears that field and also skips dispatch. Pairing the two this way means listeners never hear half of a suppressed transition.

Some values make this concrete. Suppose MainActivity is the only started screen and the user presses home. Today the count goes from 1 to 0, the flag becomes false, and nothing else happens. With the change, the flag becomes false and then every registered listener receives onForegroundChanged(false). When the user returns, the count goes from 0 to 1, the flag becomes true, and listeners receive true. Now suppose the user opens DynamicAddActivity from MainActivity. The new screen starts first and the count becomes 2, with no dispatch because it is not 1. Then MainActivity stops and the count becomes 1, with no dispatch because it is not 0. Listeners hear nothing, as intended. Now rotate a lone screen. The stop brings the count to 0 with isChangingConfigurations() true, so the field is set and nothing is dispatched. The restart brings the count to 1, the field is cleared, and again nothing is dispatched, while the flag goes false and back to true exactly as today.

Edge cases remain. If a listener is registered while the app is already in the foreground, it gets no initial callback. It can read isAppOnForeground once at registration, and I will say so implicitly by keeping the flag authoritative. A listener that throws would stop later listeners from hearing the change. I leave that as it is rather than swallowing exceptions, in keeping with the file's plain style. Nothing existing is renamed. isAppOnForeground, getTopActivityStance and the other statics keep their names and meaning, so current readers compile and behave as before.

The header comment at the top of the file describes what the lifecycle callback does. It has to mention that registered listeners are told of whole-app transitions, or it becomes incomplete. The comment on the started callback about screen switching remains true. The rotation behaviour gets its own short comment next to the new check in the stopped callback.

A test should drive the lifecycle callbacks in order, with a fake listener recording its arguments. Starting one activity and stopping it should record true then false. Starting A, starting B, then stopping A should record only the initial true. Stopping a lone activity whose isChangingConfigurations() returns true, then starting another, should record nothing while the flag still toggles. Registering a listener twice should still yield one call per transition. Removing it should stop further calls.

@@ -2,7 +2,8 @@
  * Sets up process-wide state once in onCreate: the static context and device id, the bridge the
  * shared library calls back into, Fresco, the API and broker hosts, the IM and message services,
  * and the uid and token parameters handed to Requester. A lifecycle callback then tracks the last
- * created or resumed activity and counts started activities to keep isAppOnForeground current.
+ * created or resumed activity and counts started activities to keep isAppOnForeground current,
+ * telling registered foreground listeners when the app as a whole enters or leaves the foreground.
  * Other classes read these statics, so they only hold real values after onCreate has run.
  */
 package com.pelvonor.chat;
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: keeps the app context, the top activity and whether the app is in the
@@ -51,8 +53,12 @@
     public static final LocHelper locHelper = new LocHelper();
 
     private static MyApplication instance;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     private Activity topActivity;
     private int startedActivities;
+    // Set when the last started screen stops only to be recreated, so the start that follows is
+    // not reported either.
+    private boolean changingConfiguration;
     private final long startTime = SystemClock.elapsedRealtime();
 
     public static MyApplication getInstance() {
@@ -117,6 +123,13 @@
                 // the app never briefly looks backgrounded.
                 startedActivities++;
                 isAppOnForeground = true;
+                if (startedActivities == 1) {
+                    if (changingConfiguration) {
+                        changingConfiguration = false;
+                    } else {
+                        dispatchForegroundChanged(true);
+                    }
+                }
             }
 
             @Override
@@ -132,6 +145,15 @@
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
                 isAppOnForeground = startedActivities > 0;
+                if (startedActivities == 0) {
+                    // A screen stopped only to be recreated for a rotation or other configuration
+                    // change is started again at once, so listeners hear of neither step.
+                    if (activity.isChangingConfigurations()) {
+                        changingConfiguration = true;
+                    } else {
+                        dispatchForegroundChanged(false);
+                    }
+                }
             }
 
             @Override
@@ -152,6 +174,30 @@
     /** The activity that was resumed last, while it lives. */
     public Activity getTopActivityStance() {
         return topActivity;
+    }
+
+    /**
+     * Is told on the main thread when the app as a whole moves to the foreground (its first screen
+     * starts) or to the background (its last started screen stops); isAppOnForeground already holds
+     * the new value when it is called.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /** Registers a listener; adding the same one again has no further effect. */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void dispatchForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /** Logs how long after the start a step was reached. */
